The "参与评价" button on the evaluation detail screen looks tappable from the moment the screen opens. Until the details have loaded, a tap does nothing and gives no feedback. The same silent dead button remains when the server returns nothing or the request fails. Users cannot tell whether the app is working, waiting or broken.

The button should show the real state. While details load it should be inactive and say so. Once they arrive it should become active with its usual label. After an empty or failed response it should stay inactive and say why. A retry should return it to the loading state.

Right now `initxRefrashView` makes `gotoExamTxt` visible and sets its text to "参与评价" before any request has run. After that nothing touches the button again. `inteView` shows the loading overlay and subscribes to `getEvalutingData`, and its callbacks only switch overlays, fill the three text views and store `detailBean`. The click handler `gotoExam` checks `detailBean != null` and otherwise returns without doing anything. The field comment says as much: the tap is ignored until a non-null response arrives.

So the button's look and its behaviour disagree in three states. While the request is in flight it reads "参与评价", looks normal, and swallows taps. When `onNext` gets a null response, the empty overlay appears but the button is unchanged, and it stays dead for good unless the user retries. When `onServiceError` fires, the failure overlay appears and the button is again unchanged and dead. Only the success branch of `onNext`, which stores `detailBean`, makes the button actually work. Nothing tells the user that anything changed.

What I want is for the button to follow the same lifecycle as the overlays, which `inteView` already drives. Every place that changes overlay visibility in `inteView` should also put the button into the matching state. There are four such points: the start of the request, the non-null branch of `onNext`, the null branch, and `onServiceError`.

One option is to fold all overlay handling and the button into a single state method that hides and shows every overlay. It is tempting, because the three visibility lines repeat in each callback. But `inteView` today only makes the loading overlay visible at the start. It does not hide the empty or failure overlay, and `refreshview` reruns `inteView` straight from a tap on one of those overlays. Centralising the overlays would start hiding them on retry, which is a behaviour change nobody asked for. So I leave the overlay lines exactly as they are and add a separate `updateGotoExamButton(int state)` that only deals with the button.

The states are four private int constants: `GOTO_EXAM_LOADING`, `GOTO_EXAM_READY`, `GOTO_EXAM_EMPTY` and `GOTO_EXAM_FAILED`. An enum would be heavier than the file's style warrants, and private constants keep this self-contained. The method picks a label per state. "加载中…" is for loading, the existing "参与评价" is for ready, "暂无评价内容" is for an empty response, and "加载失败" is for a failure. The method then sets `setEnabled(state == GOTO_EXAM_READY)` and dims the view with `setAlpha` when it is not ready. I use alpha because I cannot count on the layout giving the text view a disabled colour state. A `GOTO_EXAM_DISABLED_ALPHA` of 0.5f reads as inactive without becoming unreadable. The loading case also serves as the `default` branch, so an unexpected value leaves the button safely disabled.

Disabling the view matters for more than looks. ButterKnife's `@OnClick` installs an ordinary click listener, and a disabled Android view does not perform clicks from touch. So while the button is disabled `gotoExam` is simply not reached. I still keep the `detailBean != null` check in `gotoExam` as it is. It costs nothing and guards against any path that might enable the view early. I update the surrounding comments: the `detailBean` field comment now says the button stays disabled rather than that taps are ignored, and the `gotoExam` comment notes that the check backs up the disabled state.

The "参与评价" literal now appears in two places, the initial setup in `initxRefrashView` and the ready state. I pull it into a `GOTO_EXAM_LABEL` constant so the two cannot drift apart. `initxRefrashView` still sets that label and its comment still holds. `inteView` runs immediately afterwards in `onCreate` and switches the button to loading, so the label shows only briefly, if at all. The loading state is also applied at the top of `inteView`, right next to the existing `loadingLayout.setVisibility(View.VISIBLE)`. That means `refreshview` gets it for free: tapping the empty or failure overlay puts the button back to "加载中…" and disabled while the retry runs.

Here is an example with the id 2, which is how the test opens the screen. Under the present code, from `onCreate` until the response arrives, the button reads "参与评价", looks fully active, and a tap does nothing. Under the new code the same window shows "加载中…" at half alpha, and taps are not delivered at all. When a non-null `EvaluatingBean` comes back, both versions fill the title, time and description and hide the overlays. The new version also switches the button to "参与评价" at full alpha and enabled, and a tap then starts `EvalutingActivity` with request code 3 exactly as before.

A second example is a service error for the same id. Under the present code `onServiceError` runs the base handling and shows the failure overlay, but the button stays "参与评价" and is permanently inert until a retry succeeds. Under the new code the base handling runs first as before, then the overlays switch as before, and the button reads "加载失败", dimmed and disabled. If the user taps the failure overlay, `refreshview` calls `inteView`, and the button goes back to "加载中…" until the new result decides its state. A null response follows the same path but ends on "暂无评价内容".

I order the button update after the overlay lines in each callback. That way the visible overlay and the button are always set by the same callback. In the success branch it comes after `detailBean = response`, so by the time the button is enabled the bean the click handler needs is already stored. If I reversed that, there would in principle be a moment where an enabled button still had a null bean. That would be harmless because of the retained check, but it is cleaner to avoid it.

One edge worth thinking about is the order of `onDestroy`. `compositeSubscription.clear()` unsubscribes pending requests, so no callback can reach `updateGotoExamButton` after the views are gone. That protection already exists, and the new method touches only `gotoExamTxt`, which is bound in `onCreate` before `inteView` runs. Stacked retries, which the `compositeSubscription` comment mentions, could in theory deliver callbacks out of order. Each callback sets both overlays and button together, though, so the last one to arrive wins consistently for both. That is no worse than today's overlay behaviour.

Nothing outside this screen changes. `newIntent` keeps its signature and the "id" key. `onActivityResult` still reacts only to `RESULT_OK`. The request parameters from `getParamMap` are untouched, so the server sees the same call. `PartInExamFragment` still opens the screen with request code 1 and still gets `RESULT_OK` back when the evaluation is submitted.

For tests, the existing screen test that opens the manager with id 2 is the natural place to pin this down. Right after opening, before the model answers, the button should be disabled and read "加载中…". After a stubbed non-null bean it should be enabled with "参与评价". After a stubbed null it should read "暂无评价内容" and be disabled. After a service error it should read "加载失败" and be disabled. A retry tap on the failure overlay should bring back "加载中…". It would also be worth asserting that a click while disabled does not open `EvalutingActivity`. How the test harness stubs the model probably still has to be checked.

@@ -58,9 +58,24 @@
      */
     private int id;
     /**
-     * Null until a non-null response arrives; until then the button tap is ignored.
+     * Null until a non-null response arrives; until then the button stays disabled.
      */
     private EvaluatingBean detailBean;
+    /**
+     * States for updateGotoExamButton. Only GOTO_EXAM_READY leaves the button enabled.
+     */
+    private static final int GOTO_EXAM_LOADING = 0;
+    private static final int GOTO_EXAM_READY = 1;
+    private static final int GOTO_EXAM_EMPTY = 2;
+    private static final int GOTO_EXAM_FAILED = 3;
+    /**
+     * Alpha given to the button while it cannot be tapped, so it reads as inactive.
+     */
+    private static final float GOTO_EXAM_DISABLED_ALPHA = 0.5f;
+    /**
+     * Label of the button once details are loaded, also used before the first request runs.
+     */
+    private static final String GOTO_EXAM_LABEL = "参与评价";
     /**
      * Collects each request's subscription, so repeated retries add more entries until onDestroy
      * clears them.
@@ -107,7 +122,7 @@
     private void initxRefrashView() {
         gotoExamTxt.setVisibility(View.VISIBLE);
         // This label replaces whatever text the layout gives the button.
-        gotoExamTxt.setText("参与评价");
+        gotoExamTxt.setText(GOTO_EXAM_LABEL);
         xrefreshview.setPullRefreshEnable(false);//禁止下拉刷新
         xrefreshview.setPullLoadEnable(false);//禁止加载更多
         xrefreshview.setAutoRefresh(false);//不自动刷新
@@ -118,10 +133,12 @@
     /**
      * Every callback hides the loading overlay. A non-null response fills the texts, stores the
      * bean and hides the remaining overlays. A null response leaves only the empty overlay
-     * showing, and a service error leaves only the failure overlay showing.
+     * showing, and a service error leaves only the failure overlay showing. The button is put in
+     * the loading state when the request starts and follows the result of each callback.
      */
     private void inteView() {
         loadingLayout.setVisibility(View.VISIBLE);
+        updateGotoExamButton(GOTO_EXAM_LOADING);
         Subscription subscription = ExammanagementModel.getInstance().getEvalutingData(getParamMap())
                 .subscribe(new ServiceResponse<EvaluatingBean>() {
                     @Override
@@ -136,10 +153,13 @@
                             loadFailLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.GONE);
+                            // Enabled only after detailBean is stored, so a tap always has it.
+                            updateGotoExamButton(GOTO_EXAM_READY);
                         }else{
                             loadFailLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
+                            updateGotoExamButton(GOTO_EXAM_EMPTY);
                         }
                     }
 
@@ -150,6 +170,7 @@
                         loadFailLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.GONE);
+                        updateGotoExamButton(GOTO_EXAM_FAILED);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -168,7 +189,34 @@
     }
 
     /**
-     * Uses request code 3; the result handler below reacts only to the result code.
+     * Enables the button only once details are loaded. While a request runs, and after it returns
+     * nothing or fails, the button is disabled, dimmed and says why; a disabled view delivers no
+     * clicks to gotoExam.
+     */
+    private void updateGotoExamButton(int state) {
+        switch (state) {
+            case GOTO_EXAM_READY:
+                gotoExamTxt.setText(GOTO_EXAM_LABEL);
+                break;
+            case GOTO_EXAM_EMPTY:
+                gotoExamTxt.setText("暂无评价内容");
+                break;
+            case GOTO_EXAM_FAILED:
+                gotoExamTxt.setText("加载失败");
+                break;
+            case GOTO_EXAM_LOADING:
+            default:
+                gotoExamTxt.setText("加载中…");
+                break;
+        }
+        boolean ready = state == GOTO_EXAM_READY;
+        gotoExamTxt.setEnabled(ready);
+        gotoExamTxt.setAlpha(ready ? 1f : GOTO_EXAM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Uses request code 3; the result handler below reacts only to the result code. The null check
+     * backs up the disabled state set by updateGotoExamButton.
      */
     @OnClick(R.id.goto_exam_btn)
     void gotoExam() {
